The bonus screen starts the bonus video every time it is created. That includes coming back to the screen after rotating the device, or after the app was restored. It also includes every later visit from the list. Users who have already seen the video are pushed into it again, and a recreation can even launch a second player on top of the prep kit offer.

The video should start on its own only on the very first visit. Recreations and later visits should open the screen without playing it. The bonus video button should still play it whenever asked.

Today the last statement of `onCreate` calls `playVideo(getString(R.string.bonus_video_url))` without any condition. The comment above it says so plainly: it runs on every `onCreate`, including after recreation. `playVideo` starts `VideoPlay` with `startActivityForResult` and `VIDEO_REQUEST_CODE`. When that result comes back, `onActivityResult` shows the prep kit dialog. So every creation of this activity leads to one full video launch and one dialog.

That is a poor fit for two ordinary situations. The first is recreation. Rotating the device while the bonus screen is on top destroys and recreates it. Rotating while `VideoPlay` is on top means the bonus screen is recreated when the user returns to it. In that second case `onCreate` runs again before the pending result arrives. It starts another `VideoPlay`, while the returning result still opens the prep kit dialog. The user finishes watching and is immediately dropped into the same video again.

The second situation is repeat visits. `ListActivity` opens this screen with a plain intent, so every trip from the list is a fresh creation and the video plays again. Someone who has already watched it has to back out of the player each time before they can use the buttons.

There are two conditions to express. The first is "this is a fresh creation, not a restore". Android already gives me that: `savedInstanceState` is null only on a fresh start. It is non-null after a configuration change, and also after the process was killed and the activity restored. That check alone fixes the recreation case and needs no extra saved-state key. For that reason I do not add an `onSaveInstanceState` override.

The second condition is "the video has never been started automatically before". That has to survive across visits and app restarts. A field or an instance-state bundle cannot hold it, so it belongs in `SharedPreferences`. I use a private preferences file with one boolean key, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both sit in the same package as the `DialogInterface` and `Intent` imports already present.

I could have put the flag inside `playVideo` itself, marking it every time a video starts. I prefer not to. `playVideo` also serves the bonus video button. Mixing "the user asked for it" with "we started it on our own" in one place makes the flag's meaning muddy. It would also tie the button's behaviour to a preference it has no reason to touch. The button keeps calling `playVideo` exactly as before, with no check, so the video is always one tap away. Only the automatic start in `onCreate` consults and sets the flag, through two small helpers and a third that returns the preferences object.

I mark the flag before calling `playVideo`, not in `onActivityResult`. The result code is deliberately not checked there, and leaving the video early is still a completed offer from the screen's point of view. Marking up front also means a crash or process death inside the player does not trap the user in an autoplay loop on the next visit. I write with `commit()` rather than `apply()`. It works on every API level the rest of this older code seems to target, and the cost of one small synchronous write on first visit is negligible.

Take a fresh install as an example. On the first visit from the list, `savedInstanceState` is null and `getBoolean(KEY_VIDEO_AUTO_PLAYED, false)` returns false. The flag is set to true, `VideoPlay` starts, and on return the prep kit dialog appears, exactly as today. Say the user then rotates while on the bonus screen. Currently `onCreate` runs with a non-null bundle and the video starts again. With the new condition the first half already fails, so nothing plays and the screen simply redraws. Next day the user opens the screen again from the list. The bundle is null, but the stored flag is now true, so the screen opens quietly. Under the present code that visit plays the video a second time.

The prep kit dialog's behaviour does not change. It is still tied to `VIDEO_REQUEST_CODE` results. Since the bonus video button still goes through `playVideo`, watching the video by hand still ends with the same offer. What a user does see change is that the screen no longer jumps straight into the player after the first time. That is the point of the request, and I state it in the class comment.

Three comments become false and need mending. The header comment currently says the screen starts the video as soon as it is created. The bonus video button's comment says it plays the same video as "the automatic start below" and that it likewise leads to the prep kit dialog. The comment above the automatic start claims it runs on every `onCreate`. I reword the first to say the video starts by itself only on the first visit, as remembered in private preferences. I adjust the second so it no longer implies the automatic start always happens. I replace the third with one that explains both conditions.

There is one edge case on existing installs. Users who already have the app have no stored flag, so their next visit after updating will autoplay once more and then stop. I think that is acceptable. There is no earlier record to migrate from, and one extra play is far better than guessing. Clearing app data resets the flag, which also seems right.

For tests, the existing list test only checks that `BonusActivity` is the next started activity, and that still holds. A Robolectric test should pin down three things. On a first creation with empty preferences, the next started activity is `VideoPlay` and the flag ends up true. A second creation with the flag already set starts no activity. A creation with a non-null saved bundle starts no activity even when the flag is false. A further check should confirm that clicking the bonus video button starts `VideoPlay` regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the bonus screen, which starts the bonus video as soon as it is created and wires buttons
+ * Shows the bonus screen, which starts the bonus video by itself only on the first visit, as
+ * remembered in private SharedPreferences, and wires buttons
  * for going back, opening a store search, and opening Resume_Review_now for the webinar or the
  * prep kit. Videos run in VideoPlay through startActivityForResult with a fixed request code. When
  * that result returns, a dialog offers the prep kit, which opens Resume_Review_now with the same
@@ -9,8 +10,10 @@
 package com.renlevel.jobqa;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
      * request code are ignored there.
      */
     private final static int VIDEO_REQUEST_CODE = 2232;
+
+    /**
+     * Preferences file and key that remember whether the bonus video has already been started
+     * automatically, so later visits to this screen do not start it on their own.
+     */
+    private final static String BONUS_PREFS = "bonus_prefs";
+    private final static String KEY_VIDEO_AUTO_PLAYED = "bonus_video_auto_played";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         bonusVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the same video as the automatic start below and likewise leads to the prep
-                // kit dialog when it returns.
+                // Plays the same video as the first-visit automatic start below, whether or not
+                // that has happened, and likewise leads to the prep kit dialog when it returns.
                 playVideo(getString(R.string.bonus_video_url));
             }
         });
@@ -115,9 +125,13 @@
             }
         });
 
-        // Runs on every onCreate, so the video starts each time the activity is created, including
-        // after recreation.
-        playVideo(getString(R.string.bonus_video_url));
+        // Only a fresh start on the first visit starts the video by itself. A recreated activity
+        // (for example after rotation or a restore) and every later visit leave it to the bonus
+        // video button.
+        if (savedInstanceState == null && !hasAutoPlayedVideo()) {
+            markVideoAutoPlayed();
+            playVideo(getString(R.string.bonus_video_url));
+        }
     }
 
     protected void openPrepKit() {
@@ -172,6 +186,25 @@
         startActivityForResult(intent, VIDEO_REQUEST_CODE);
     }
 
+    /**
+     * Tells whether the bonus video has already been started automatically on an earlier visit.
+     */
+    private boolean hasAutoPlayedVideo() {
+        return getBonusPreferences().getBoolean(KEY_VIDEO_AUTO_PLAYED, false);
+    }
+
+    /**
+     * Records that the automatic start has happened, so later visits skip it. It is marked before
+     * the video opens, so leaving the player early still counts.
+     */
+    private void markVideoAutoPlayed() {
+        getBonusPreferences().edit().putBoolean(KEY_VIDEO_AUTO_PLAYED, true).commit();
+    }
+
+    private SharedPreferences getBonusPreferences() {
+        return getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
